Image downloads are fragile on a weak connection. A transfer that breaks off partway is abandoned and everything received is thrown away, and a server that accepts the connection but then goes silent holds the background task forever, so the listener never hears anything.

A download should survive a short interruption by carrying on from the bytes it already has, within a small fixed number of attempts, and should never wait indefinitely. When the attempts are used up, the listener gets the last error. An image that the server does not have should still fail at once, and no file may remain after an error.

The download is a single shot today. It opens an HttpURLConnection, copies the body into the part file in blocks of up to 8192 bytes, and then renames that file to localPath. Any IOException on the way leaves the try block, so one dropped connection ends the whole download, however much has already arrived. The comment above the method promises that no file is left on error, which means the next call has to start from byte zero.

The second weakness is quieter and worse. Neither a connect timeout nor a read timeout is set on the connection, and the platform default for both is zero, meaning no limit. If the server accepts the connection and then stops sending, the read call blocks with nothing to wake it. The work sits on the background executor, so that thread stays occupied, and the PayListener gets neither success nor error. AiImageSync passes such a listener to downloadImage, and it probably waits for an answer before it goes on.

The two problems belong together. A timeout alone would turn a hang into a failure, but would also make failures more frequent on slow links. Repeating alone would never begin for a silent server, because nothing throws. So I want limits on each attempt and a bounded number of attempts: ten seconds to connect, twenty seconds for a read without data, three attempts. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow but living link is not cut off.

I could simply run the existing copy again from the beginning. That wastes the received bytes exactly where the link is poorest, and an image that never gets through in one go would fail three times. The part file already holds what is needed: its length is the offset to continue from, since every block is written straight to a FileOutputStream without a buffer in between. A standard Range request then asks for the rest. The server decides whether to honour it: status 206 means append, while a plain 200 means the full body is coming, so the file must be truncated and written afresh. Choosing the append flag from the status covers both.

Take an image of 100,000 bytes whose connection drops after 60,000. Under the present lines the read throws and the download is over. Under the new ones the part file is 60,000 bytes long, the second attempt sends "bytes=60000-", and a 206 answer adds the remaining 40,000. If the server ignores the header and answers 200, the file is opened without append and ends at 100,000 bytes as well, not 160,000. For a server that goes silent after accepting, today's wait has no end; with the limits each attempt gives up after twenty seconds of silence, so the error arrives after roughly a minute.

Not every failure deserves another try. A missing image surfaces as FileNotFoundException from getInputStream, and an output path that cannot be opened raises the same type, so I pass that one on immediately. A malformed address is rejected while the URL is built, before any attempt begins, and a failed rename stays outside the repeated section too. There is also the odd case where all bytes arrived but the connection broke before the end was signalled: asking for a range past the end gives 416. I discard the part file then, so that the next attempt, if one is left, starts clean.

A part file left behind by a killed process must not be mistaken for progress. Today opening the output truncates it; once the length carries meaning, I have to delete it before the first attempt. Resumption therefore only spans the attempts of one call. Within that one call, which can last a minute or more, I accept the small risk that the image is replaced on the server between two attempts.

I deliberately put no pause between attempts. A pause would hold the executor thread longer, and the case I am after is a transfer that breaks while the network as a whole still works. The consequence is that a device that is fully offline probably uses up its three attempts quickly and reports the error much as it does now.

A test with a small local HTTP server should pin this down: a body cut off partway and completed with 206, the same with a server that answers 200, a 404 that produces exactly one request, and three broken attempts that end in one error call with neither the part file nor the target present. A stale part file placed beforehand should not appear in the result. The silent server is worth covering too, though the fixed limits make that test slow.

@@ -9,6 +9,7 @@
 import cn.valririo.www.vo.ai.AiImageCloud;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,14 @@
 /** The recognition mode the settings choose, and the learnt images' files: download and hand-over to the board. */
 public class CloudImageManager {
 
+    /** How often a download is tried in all before its error is reported. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** The longest wait for more data, not for the whole image. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** This device computes the features itself (recognition mode "local Android"). */
     public static boolean isLocalAiMode() {
         return ManagerApp.getInstance().getString(R.string.recognition_mode_local_android).equals(SettingsLoader.recognitionMode);
@@ -32,20 +41,17 @@
         return ManagerApp.getInstance().getString(R.string.recognition_mode_check_v4).equals(SettingsLoader.recognitionMode);
     }
 
-    /** Downloads url into localPath on the background executor; on error no file is left. */
+    /**
+     * Downloads url into localPath on the background executor. A transfer that breaks off or stalls is continued
+     * a few times before the listener gets the last error; on error no file is left.
+     */
     public static void downloadImage(String localPath, String url, PayListener listener) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 File part = new File(localPath + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    fetch(new URL(url), part);
                     if (!part.renameTo(new File(localPath))) {
                         throw new IOException("cannot write " + localPath);
                     }
@@ -56,6 +62,47 @@
                 }
             }
         });
+    }
+
+    /** Fills part from url, each further attempt going on where the one before broke off. */
+    private static void fetch(URL url, File part) throws IOException {
+        part.delete(); // a leftover of an earlier run is no progress of this one
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRest(url, part);
+                return;
+            } catch (FileNotFoundException e) {
+                throw e; // no such image, or part cannot be written: trying again does not help
+            } catch (IOException e) {
+                if (attempt == DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One attempt: asks for the bytes part does not have yet; a server that sends everything again is fine too. */
+    private static void fetchRest(URL url, File part) throws IOException {
+        long received = part.length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (received > 0) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        int status = connection.getResponseCode();
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            part.delete(); // the next attempt starts from the beginning
+            throw new IOException("cannot resume " + part);
+        }
+        boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     /** Makes sure the image's file is on this device (downloading it if not), so its feature can be computed. */
